Encoding a continuation command always writes an empty token or request string, so callers that build commands with "" for "no value" send empty fields the server does not need. An opt-in way to drop empty strings on encode is wanted, with the default serializer unchanged.

Today the encode path has one rule per field: write it when `q` returns true for the descriptor or when the string is non-null. An empty string is non-null, so a command whose token is "" and whose request is "abc" comes out with both fields when `q` is false. Only null is treated as absent. Code that fills these strings from other parsed data probably produces "" more often than null, and there is no way to ask this serializer to leave those out.

I do not want to change `INSTANCE`. Another serializer uses it for its field at index 1, a base class returns it from `serializer()`, and its output may be what saved data or a server already expects. So the option has to be a second, opt-in instance, exposed as `OMIT_EMPTY`, built once in the same static block and sharing the single descriptor. Callers that want the behaviour reference it by name. The public no-arg constructor stays and delegates to a private one with the flag off, so anything that still calls `new ContinuationCommandSerializer2()` behaves as before. I only change the non-null half of each write condition, treating "" like null when the flag is set. Rewriting the strings to null before encoding would be wrong because, when `q` returns true, it would turn a written "" into a written null.

Decoding does not change. Each index still only sets its bit in the mask, so when `OMIT_EMPTY` drops an empty token, reading that output back gives token null and mask 2 instead of token "" and mask 3. That difference is the point of the option, and I note it in the doc comment. The class header comment about the encoding rule also needs mending. A test should check three things. With `q` false and the input token "", request "abc", `INSTANCE` writes index 0 and index 1, while `OMIT_EMPTY` writes only index 1. With `q` true, both instances write both fields. Non-empty and null values behave the same under both instances.

@@ -2,7 +2,8 @@
  * Converts a continuation command, with two string fields named token and request, to and from its
  * serial form through one descriptor built at class load. Decoding loops over the indices that `w`
  * returns, fills the fields that appear, and passes them with a presence mask to the model
- * constructor. Encoding writes a field only when it is non-null or `q` returns true.
+ * constructor. Encoding writes a field only when it is non-null or `q` returns true; the OMIT_EMPTY
+ * instance also treats an empty string like null unless `q` returns true.
  * ContinuationEndpointSerializer2 uses this serializer for its field at index 1.
  */
 package com.jalretra.innertube.models;
@@ -21,15 +22,30 @@
 
 public final class ContinuationCommandSerializer2 implements GeneratedSerializer {
     /**
-     * One instance is created in the static block, and other serializers refer to this field
-     * instead of creating their own.
+     * The default instance is created in the static block, and other serializers refer to this
+     * field instead of creating their own.
      */
     public static final ContinuationCommandSerializer2 INSTANCE;
+    /**
+     * Shares the descriptor with INSTANCE but leaves out empty token and request strings when
+     * encoding, so they decode back as null with their mask bit unset.
+     */
+    public static final ContinuationCommandSerializer2 OMIT_EMPTY;
     private static final SerialDescriptor descriptor;
+    private final boolean omitEmpty;
+
+    public ContinuationCommandSerializer2() {
+        this(false);
+    }
+
+    private ContinuationCommandSerializer2(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
 
     static {
         ContinuationCommandSerializer2 obj = new ContinuationCommandSerializer2();
         INSTANCE = obj;
+        OMIT_EMPTY = new ContinuationCommandSerializer2(true);
         // The descriptor is created for 2 fields, so the names registered next take positions 0
         // and 1, the same indices the decode and encode paths use.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand", obj, 2);
@@ -93,11 +109,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder c = encoder.a(serialDescriptor);
         // A null token is left out unless `q` returns true for this descriptor, and a non-null
-        // token is always written. The same rule applies to request below.
-        if (c.q(serialDescriptor) || str2 != null) {
+        // token is written, except that with omitEmpty an empty token is left out like null.
+        // The same rule applies to request below.
+        if (c.q(serialDescriptor) || (str2 != null && !(this.omitEmpty && str2.isEmpty()))) {
             c.v(serialDescriptor, 0, StringSerializer.INSTANCE, str2);
         }
-        if (c.q(serialDescriptor) || str != null) {
+        if (c.q(serialDescriptor) || (str != null && !(this.omitEmpty && str.isEmpty()))) {
             c.v(serialDescriptor, 1, StringSerializer.INSTANCE, str);
         }
         c.c(serialDescriptor);
